The yearly PK test claims that every call checks both the returned JSON and the callback string, but only the first refusal looks at the callback. A start, stop or unparsable call could answer the page wrongly, twice or not at all and still pass. The test also never shows that a refused or unparsable call leaves the stream and the biz type alone, and its only refusal happens before anyone logs in. Please hold every call to both answers, and cover a logged-in user who is not the anchor. All existing checks must stay.

The header comment promises that each call checks both the returned JSON and the callback string. The test body does not keep that promise. The first call, made before login, compares the return value and then reads answers.get(0). The start call, the stop call and the "not json" call compare only what the method returns. Whatever they hand to the callback lands in the answers list and is never read.

That matters because the callback is a separate output of this method, and probably the one a web page waits on. The return value and the callback string can drift apart without the test noticing. If the status 1 call returned code 0 with "success" but passed the page an error, or passed it nothing, the present assertions would all hold.

The second gap is about side effects. For the refusal and for the unparsable input, the test asks only which code comes back. A method that started forwarding first and answered -1 afterwards would pass today. For a method whose job is to switch a live stream, a refusal that still touches the publisher is the more serious failure, so I want the test to state that nothing moved.

The third gap is who gets refused. The only -1 case runs before LoginUtil.setUid(1001) and LoginUtil.setLogined(true), so nobody is logged in at that point. A plugin that checked merely for a login, and not for the anchor, would satisfy it. The header says that a caller who is not the mobile-live anchor gets code -1, and the telling example is a logged-in user whose uid differs from the anchor's.

For the answers I put the whole check in one helper, assertAnswer, instead of pairing each call with an answers.get(n) line in the style of the first refusal. Fixed positions would tie every check to the number of calls before it, so inserting a case would shift all later ones. The helper notes the size of answers, makes the call, compares the return value, requires the list to have grown by exactly one, and compares the new entry with the expected JSON in single quotes. The expected text is written once per call, so the two outputs cannot be checked against different strings by mistake.

For calls that must do nothing, assertAnswerOnly wraps that helper. It records how many calls the publisher holds and the current biz type, checks the answer, then compares both again. I compare before and after because the publisher and the biz type holder are reached through getInstance, so their state probably outlives a single test. Demanding an empty call list would make the result depend on what ran earlier. I take the size up front as an int, since the list returned by getCalls may be live and would then always equal itself.

Take the "not json" call, which is the fourth in the anchor test. Suppose the method returned code -3 but skipped the callback. Under the present lines the single comparison of the return value passes. Under the new ones answers holds 3 entries before the call, the helper expects 4 afterwards, finds 3, and fails. If the method behaves as the header describes, the fourth entry is the -3 JSON in single quotes and the check passes.

Now take uid 1002, logged in, with the anchor uid set to 1001 and auth channel 5. Nothing in the present test makes that call. With the new case, status 1 and status 0 must each return code -1 with "not anchor", send the same text in quotes, and leave the publisher's call count and the biz type as they were. Only the uid differs from the setup that succeeds in the anchor test, so a pass there cannot be explained by a missing login or a wrong channel. For status 0 the biz type comparison alone proves little, because normal live is probably already in force; the call count is what catches an unwanted stop.

I make the other user a test of its own, so that its failure is reported under its own name and does not hide the start and stop checks. It needs the same cleanup as the anchor test, so it carries its own finally block that resets the core and the login. A shared teardown method would save those lines, but then the try block in the existing test would have no purpose and its whole body would have to move for no gain in coverage.

In the existing test the order of calls stays as it is, and so do the 5/6/92 comparison and both biz type assertions. The old answers.get(0) comparison is not lost: on the first call the list is empty, so the helper reads position 0 and compares the same quoted text. The unparsable input still runs while uid 1001 is the anchor, which matters because an anchor check ahead of the parsing would otherwise probably answer -1.

Two expectations rest on plugin behaviour that still has to be confirmed by running the test: that the callback also fires on the -3 path, and that the anchor check compares uids. The header describes both, so a failure in either would mean that the plugin or that description is wrong. I also extend the header to cover the logged-in outsider and the untouched stream, and reword its cleanup sentence, since there are now two finally blocks.

@@ -1,11 +1,12 @@
 /*
  * Calls the "onStartUpYearPk" method of the "ui" JS module through the registry. Each call checks
  * both the returned JSON and the callback string, and the stream publisher's recorded calls are
- * then searched by name. A caller who is not the mobile-live anchor gets code -1. After the
- * logged-in uid is set as anchor uid 1001 with auth channel 5, status 1 starts forwarding and
- * switches the biz type to yearly PK. Status 0 stops forwarding and restores normal live, and
- * unparsable input returns code -3. The finally block resets the core and login state shared with
- * other tests.
+ * then searched by name. A caller who is not the mobile-live anchor, logged in or not, gets code
+ * -1. After the logged-in uid is set as anchor uid 1001 with auth channel 5, status 1 starts
+ * forwarding and switches the biz type to yearly PK. Status 0 stops forwarding and restores normal
+ * live, and unparsable input returns code -3. A call answered with -1 or -3 leaves the publisher
+ * and the biz type alone. The finally blocks reset the core and login state shared with other
+ * tests.
  */
 package com.yy.mobile.plugin.livebasebiz.js;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Makes one call and checks that it returns expected and hands the callback exactly one
+     * string, which is expected in single quotes.
+     */
+    private void assertAnswer(String expected, String param) throws Exception {
+        int earlier = answers.size();
+        assertEquals(expected, call(param));
+        assertEquals(earlier + 1, answers.size());
+        assertEquals("'" + expected + "'", answers.get(earlier));
+    }
+
+    /**
+     * Checks the answer as assertAnswer does, and also that the call adds nothing to the
+     * publisher's recorded calls and keeps the biz type.
+     */
+    private void assertAnswerOnly(String expected, String param) throws Exception {
+        int published = StreamPublisherManager.getInstance().getCalls().size();
+        Object bizType = LiveBizTypeHolder.getInstance().getLiveBizType();
+        assertAnswer(expected, param);
+        assertEquals(published, StreamPublisherManager.getInstance().getCalls().size());
+        assertEquals(bizType, LiveBizTypeHolder.getInstance().getLiveBizType());
+    }
+
+    /**
      * Scans the publisher's calls from newest to oldest and returns the first whose element 0
      * equals name; element 1 holds that call's argument. It returns null when no call matches, so
      * callers indexing the result would get a NullPointerException.
@@ -63,20 +87,38 @@
     }
 
     @Test
+    public void loggedInUserWhoIsNotTheAnchorCannotTouchTheStream() throws Exception {
+        PluginHost.start();
+        MobileLiveCoreImpl core = (MobileLiveCoreImpl) CoreFactory.getCore(IMobileLiveCore.class);
+        // Only the uid differs from the setup that succeeds for the anchor.
+        LoginUtil.setUid(1002);
+        LoginUtil.setLogined(true);
+        core.setMobileLiveAnchorUid(1001);
+        core.setMobileLiveAuthCid(5);
+        try {
+            assertAnswerOnly("{\"code\":-1,\"msg\":\"not anchor\"}", "{\"sid\":5,\"ssid\":6,\"status\":1}");
+            assertAnswerOnly("{\"code\":-1,\"msg\":\"not anchor\"}", "{\"sid\":5,\"ssid\":6,\"status\":0}");
+        } finally {
+            core.resetCoreMessage();
+            LoginUtil.setUid(0);
+            LoginUtil.setLogined(false);
+        }
+    }
+
+    @Test
     public void webPageStartsAndStopsYearPkStreamForAnAnchor() throws Exception {
         PluginHost.start();
         MobileLiveCoreImpl core = (MobileLiveCoreImpl) CoreFactory.getCore(IMobileLiveCore.class);
         // Before any login or anchor setup, the call is refused and the same refusal is passed to
         // the callback.
-        assertEquals("{\"code\":-1,\"msg\":\"not anchor\"}", call("{\"sid\":5,\"ssid\":6,\"status\":1}"));
-        assertEquals("'{\"code\":-1,\"msg\":\"not anchor\"}'", answers.get(0));
+        assertAnswerOnly("{\"code\":-1,\"msg\":\"not anchor\"}", "{\"sid\":5,\"ssid\":6,\"status\":1}");
 
         LoginUtil.setUid(1001);
         LoginUtil.setLogined(true);
         core.setMobileLiveAnchorUid(1001);
         core.setMobileLiveAuthCid(5);
         try {
-            assertEquals("{\"code\":0,\"msg\":\"success\"}", call("{\"sid\":5,\"ssid\":6,\"status\":1}"));
+            assertAnswer("{\"code\":0,\"msg\":\"success\"}", "{\"sid\":5,\"ssid\":6,\"status\":1}");
             ForwardStreamParam forward = (ForwardStreamParam) lastCall("startForwardChannels")[1];
             ChannelNum channel = forward.getChannelNum().get(0);
             // The first forwarded channel carries sid 5 and ssid 6 from the param, and the forward
@@ -84,14 +126,14 @@
             assertEquals("5/6/92", channel.getSid() + "/" + channel.getSsid() + "/" + forward.getType());
             assertEquals(LiveBizType.YEARLY_PK, LiveBizTypeHolder.getInstance().getLiveBizType());
 
-            assertEquals("{\"code\":0,\"msg\":\"success\"}", call("{\"sid\":5,\"ssid\":6,\"status\":0}"));
+            assertAnswer("{\"code\":0,\"msg\":\"success\"}", "{\"sid\":5,\"ssid\":6,\"status\":0}");
             // Stopping passes the list of channels to stop; its first entry is the same 5/6 pair.
             ChannelNum stopped = ((List<ChannelNum>) lastCall("stopForwardChannels")[1]).get(0);
             assertEquals("5/6", stopped.getSid() + "/" + stopped.getSsid());
             assertEquals(LiveBizType.NORMAL_LIVE, LiveBizTypeHolder.getInstance().getLiveBizType());
 
             // Input that is not JSON is reported as code -3 instead of throwing out of the call.
-            assertEquals("{\"code\":-3,\"msg\":\"execute exception\"}", call("not json"));
+            assertAnswerOnly("{\"code\":-3,\"msg\":\"execute exception\"}", "not json");
         } finally {
             core.resetCoreMessage();
             LoginUtil.setUid(0);
